Rotating the device while framing a crop throws away the user's work. The screen is recreated, the photo is loaded again and the crop box jumps back to its default centred 80 % box. Any other recreation of the screen, such as a theme or size change, does the same. The box the user moved or resized should come back where it was, covering the same part of the photo, and still keep the requested aspect. This should hold even if the reloaded photo comes back at a different pixel size.

CropView keeps the crop box in the `box` RectF, in bitmap pixels. Its only starting value comes from `setImage`, which builds the largest box of the aspect, shrinks it to 80 % and centres it. After that, only touch handling changes it: `box.offset` moves it and `resize` rebuilds it from the anchor corner. Nothing ever writes the box anywhere. When the activity is recreated, the new instance loads the bitmap again, calls `setImage`, and the user is back at the default box. On a 4000x3000 photo at 1:1, that default is the 2400 square from (800, 300) to (3200, 2700), whatever the user had done before the rotation.

The natural home for this state is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls these for any view with an id. The activity probably looks the view up by `R.id.crop_view`, so it has one. The platform also restores the view hierarchy after `onCreate` has returned. By then `setImage` has already run with the freshly loaded bitmap and the intent's aspect. So the restore can overwrite the default box and needs no deferred or pending state.

I could instead save the box in the activity's own saved state and hand it to `setImage`. That would change `setImage`'s signature and spread the box's handling over two classes. Keeping it in CropView leaves the activity and its callers untouched. The launching screen and the Robolectric test only pass extras and read the result, so for them nothing changes.

The main choice is the form of the saved box. Raw pixels would be simplest, but the bitmap is decoded again on recreation. I don't know that the loader always returns the same size; it may well downsample according to memory or screen. So I save the four edges as fractions of the bitmap's width and height. On restore I multiply them by the new bitmap's size. If the size is unchanged, the box comes back where it was, give or take float rounding. If the photo is decoded at half size, the box still covers the same part of the picture.

Fractions carry a risk of their own. They keep the aspect only if the new bitmap is scaled evenly in both directions, and float error can push an edge a hair past the bitmap. `getCropRect` expects the box inside the bitmap: it pulls `left` and `top` in using the rounded size, and caps the height at the bitmap height. So the restore should not rely on that. It clamps each edge into the bitmap, with right no less than left and bottom no less than top. With an aspect set, it then keeps `left` and `top` and takes the width as the smaller of the restored width and what still fits below `top` times the aspect. Height is derived from that width. This way bottom can never pass the bitmap height and right never grows past its clamped value.

Saved state can also be damaged or come from some other layout. I only apply it if the bundle holds a four-entry float array and the bitmap is set. If the clamped box ends up less than one pixel wide or tall, I leave the default box from `setImage` in place. A degenerate box would otherwise give `getCropRect` a zero-width rectangle, and `Bitmap.createBitmap` would throw on it.

The view's own state must still be passed through. I wrap it in a Bundle under one key and put the fraction array under another. On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState`. That keeps the base class's checks on its own state type intact. Bundle is already imported for `onCreate`; only Parcelable needs a new import.

A worked example with the same 4000x3000 photo at 1:1: the user drags the box to (2000, 1000, 3000, 2000). That saves as about (0.5, 0.333, 0.75, 0.667). Today, after rotation, `getCropRect` returns (800, 300, 3200, 2700). With the restore and the same decode size, the edges come back as 2000, about 1000, 3000 and about 2000. The width is min(1000, about 2000 times 1), so 1000, and bottom is top plus 1000. `getCropRect` then rounds this to (2000, 1000, 3000, 2000). If the photo is instead decoded at 2000x1500, the box becomes left 1000, top 500, right 1500 and bottom 1000. That is the same part of the picture, still square.

A near-edge example shows the clamp at work. Suppose float error restores a 1:1 box with top 2200.0004 and right minus left 800 in a 3000 tall bitmap. Then (3000 − 2200.0004) times 1 is slightly under 800. The width shrinks by that sliver, so bottom lands exactly on 3000 and not beyond.

Gesture flags are not saved. `moving` and `resizing` belong to a touch stream, and recreation ends any stream in progress. The last touch and anchor values are overwritten on the next down anyway. The aspect is not saved either: the recreated activity reads the same intent extras, so `setImage` sets it again before the restore runs.

Some comments must be updated to stay true. The file header says how the box is set up and should say that the box now survives recreation. The CropView doc should mention that the view keeps the box across recreation. The `setImage` doc should say that a restored box replaces the default one afterwards. The new methods need comments on why fractions are used and how the aspect is kept.

A test should recreate the activity through Robolectric after changing the box and check that the box is unchanged. It can do this by saving and comparing the JPEG's dimensions, or from inside the crop package through `getCropRect`. It should also cover a 1:1 request, where the restored rect must still be square. And it should check that a save-state bundle without the box array leaves the default 80 % box in place.

@@ -3,7 +3,8 @@
  * CropView. CropView keeps the box in bitmap pixels and maps it to the screen by a fit scale and
  * offset recomputed on each draw and touch. The box's aspect comes from the aspectX and aspectY
  * extras. Saving reads the box as a whole-pixel rectangle, writes that part of the bitmap as a
- * JPEG to a fixed cache file and returns its path; a failed load ends the screen at once.
+ * JPEG to a fixed cache file and returns its path; a failed load ends the screen at once. The box
+ * is kept across recreation of the screen, such as a rotation, as fractions of the bitmap size.
  */
 package com.ralrodor.name.photo.editor.crop;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,8 +95,14 @@
         }, handler);
     }
 
-    /** Draws the photo fitted to the view, dims it outside the crop box and moves or resizes the box. */
+    /**
+     * Draws the photo fitted to the view, dims it outside the crop box and moves or resizes the box.
+     * The box is saved with the view state, so it comes back when the screen is recreated.
+     */
     public static class CropView extends View {
+        /** Saved-state keys for the view's own state and the box as fractions of the bitmap size. */
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_BOX = "box";
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /** The box in bitmap pixels. */
@@ -126,7 +134,10 @@
             framePaint.setStrokeWidth(2 * density);
         }
 
-        /** Starts with the largest box of the aspect, shrunk to 80 % and centred. */
+        /**
+         * Starts with the largest box of the aspect, shrunk to 80 % and centred. When the screen is
+         * recreated, the box saved before is restored over this one afterwards.
+         */
         void setImage(Bitmap bitmap, int aspectX, int aspectY) {
             this.bitmap = bitmap;
             float width = bitmap.getWidth();
@@ -151,6 +162,56 @@
             int left = Math.min(Math.round(box.left), bitmap.getWidth() - w);
             int top = Math.min(Math.round(box.top), bitmap.getHeight() - h);
             return new Rect(left, top, left + w, top + h);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            if (bitmap != null) {
+                // Fractions of the bitmap size rather than pixels, so the box lands on the same part
+                // of the photo even if the reload decodes it at another size.
+                float width = bitmap.getWidth();
+                float height = bitmap.getHeight();
+                state.putFloatArray(KEY_BOX, new float[]{box.left / width, box.top / height, box.right / width, box.bottom / height});
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            float[] fractions = bundle.getFloatArray(KEY_BOX);
+            if (bitmap != null && fractions != null && fractions.length == 4) restoreBox(fractions);
+        }
+
+        /**
+         * Puts the box back from fractions of the bitmap size, pulled inside the bitmap and, with an
+         * aspect, reshaped to it keeping the left and top edges.
+         */
+        private void restoreBox(float[] fractions) {
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            float left = Math.max(0, Math.min(fractions[0] * width, width));
+            float top = Math.max(0, Math.min(fractions[1] * height, height));
+            float right = Math.max(left, Math.min(fractions[2] * width, width));
+            float bottom = Math.max(top, Math.min(fractions[3] * height, height));
+            if (aspect > 0) {
+                // Fractions keep the aspect only if the bitmap is scaled evenly, so the width is
+                // trusted and the height follows, both shrunk if the height would pass the bottom.
+                float w = Math.min(right - left, (height - top) * aspect);
+                right = left + w;
+                bottom = top + w / aspect;
+            }
+            // A box with no area, as damaged state could give, leaves the default box from setImage.
+            if (right - left < 1 || bottom - top < 1) return;
+            box.set(left, top, right, bottom);
+            invalidate();
         }
 
         private void fit() {
